The activation tests only ever check the first two rows of the inventory list together. Nothing covers activating a single inventory, so we never confirm that the invoices dialog lists only the checked inventory, or that the payment screen charges for just that one invoice instead of a fixed or cumulative amount. We want a case that activates one row, checks that only its invoice appears, and checks that the payment total matches that single fee. The existing two-row cases should keep their current assertions.

Today `openDialog` hard-codes its selection. It populates the list rows and clicks the activation checkbox on row 0 and row 1, then presses Activate. `activate` builds on that: it fills the dialog with type 1, start today, end tomorrow, picks 12:30, confirms, and waits for the invoices dialog. Every test that activates something goes through these two helpers, so every test activates exactly the same pair of inventories, 1025 and 1024.

That leaves a gap in what is checked. `activateTwoInventoriesShowsTheirInvoices` shows both invoice lines appear, and the payment test shows the amount is "$ 50.0 USD", with a comment explaining it as two invoices of 25.0. Neither proves that the selection drives the result. If the invoices dialog always listed both rows, or if the payment amount were always the sum of every loaded row, these tests would still pass. A single-row activation is the smallest case that separates "what was checked" from "what was loaded".

To write that case I need the helpers to accept the rows to check. The helpers themselves point to the simplest route: give `openDialog` and `activate` overloads that take the row positions as varargs. The existing one-argument forms stay and delegate with positions 0 and 1, so `activationRefusesMissingFieldEndBeforeStartAndEndInThePast` and the payment test still call them unchanged and still check the same two rows. Java picks the fixed-arity overload for `openDialog(list)` before considering varargs, so there is no ambiguity. I prefer this to copying the body of `openDialog` into the new test, because then the date and time filling in `activate` would also have to be repeated.

The new case activates only position 0. Given the first test, row 0 is inventory 1025, whose invoice line reads "Listing fee: 2009 Toyota RAV4, Listing fee due 25.0 USD". I assert the dialog text contains "1025, Listing fee: 2009 Toyota RAV4, Listing fee due 25.0 USD". I leave out the invoice number, because the number the server assigns to a lone invoice is not something these lines establish. I also assert the text does not contain "1024", which would only appear if the unchecked second row were invoiced. Then I press Payment and assert the payment screen shows "$ 25.0 USD".

That last check uses the same three text views the payment test concatenates: currency sign, amount and currency code. Rather than writing that concatenation twice, I pull it into a small `amount` helper beside the other `text` helpers. The payment test then compares "$ 50.0 USD" to `amount(pay)`. This is the same string built from the same views, so that assertion is not loosened. The new test needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

Concretely, under the present code the only path is `activate(list)`. It clicks rows 0 and 1, shows two invoice lines, and gives an amount of "$ 50.0 USD". With the new overload, `activate(list, 0)` clicks only row 0. The expected dialog then holds a single 1025 line with no "1024", and the amount is "$ 25.0 USD". `activate(list)` still clicks rows 0 and 1 and gives exactly what it gives today.

There are a few edge cases. `performClick` on a checkbox toggles it, so passing the same position twice would uncheck it again. The new test passes each position once, and the helper's comment says it checks the given rows. `shadowOf(rows).populateItems()` still runs before any `getChildAt`, so positions within the loaded rows resolve to real views. The new test does not submit a payment, so it does not depend on declined or accepted server state and cannot affect inventory status for the other tests.

Finally, comments must stay true. The Javadoc on `openDialog` and `activate` currently says they use the first two rows. That stays accurate for the one-argument forms. The new overloads get their own Javadoc describing the given positions.

@@ -1,6 +1,7 @@
 package com.quarara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	public void activateOneInventoryShowsAndChargesOnlyItsInvoice() {
+		InventoryListActivity list = inventoryList();
+		// Only the first row is checked, so only inventory 1025 is invoiced.
+		AlertDialog invoices = activate(list, 0);
+		String shown = text(shadowOf(invoices).getView());
+		assertTrue(shown, shown.contains("1025, Listing fee: 2009 Toyota RAV4, Listing fee due 25.0 USD"));
+		assertFalse(shown, shown.contains("1024"));
+		invoices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PaymentActivity pay = next(list, PaymentActivity.class);
+		// A single invoice of 25.0 is charged, not the sum over the listed rows.
+		assertEquals("$ 25.0 USD", amount(pay));
+	}
+
+	@Test
 	public void activationRefusesMissingFieldEndBeforeStartAndEndInThePast() {
 		AlertDialog dialog = openDialog(inventoryList());
 		// Type position 0 leaves a field unset; start tomorrow with end today puts the end first;
@@ -66,7 +81,7 @@
 		activate(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PaymentActivity pay = next(list, PaymentActivity.class);
 		// 50.0 is two invoices of 25.0 each.
-		assertEquals("$ 50.0 USD", text(pay, R.id.textCurrencySign) + " " + text(pay, R.id.amount) + " " + text(pay, R.id.textCurrencyCode));
+		assertEquals("$ 50.0 USD", amount(pay));
 		Spinner cards = pay.findViewById(R.id.spinnerAllCreditCard);
 		// Saved cards load in the background; two entries are awaited before using the spinner.
 		waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
@@ -123,18 +138,29 @@
 
 	/** Checks the first two rows of the list and presses Activate. */
 	private AlertDialog openDialog(InventoryListActivity list) {
+		return openDialog(list, 0, 1);
+	}
+
+	/** Checks the rows at the given positions, each once, and presses Activate. */
+	private AlertDialog openDialog(InventoryListActivity list, int... positions) {
 		ListView rows = list.findViewById(R.id.listview_inventory);
 		// Lays out the rows so getChildAt returns them.
 		shadowOf(rows).populateItems();
-		rows.getChildAt(0).findViewById(R.id.checkBoxToActivate).performClick();
-		rows.getChildAt(1).findViewById(R.id.checkBoxToActivate).performClick();
+		for (int position : positions) {
+			rows.getChildAt(position).findViewById(R.id.checkBoxToActivate).performClick();
+		}
 		list.findViewById(R.id.activate).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Activates the two first rows by an auction ending tomorrow at 12:30 and returns the invoices dialog. */
 	private AlertDialog activate(InventoryListActivity list) {
-		AlertDialog dialog = openDialog(list);
+		return activate(list, 0, 1);
+	}
+
+	/** Activates the rows at the given positions by an auction ending tomorrow at 12:30 and returns the invoices dialog. */
+	private AlertDialog activate(InventoryListActivity list, int... positions) {
+		AlertDialog dialog = openDialog(list, positions);
 		fill(dialog, 1, 0, 1);
 		pickTime(dialog, R.id.spinnerEndTimeH, "12");
 		pickTime(dialog, R.id.spinnerEndTimeM, "30");
@@ -206,6 +232,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The amount shown on the payment screen, with its currency sign and code. */
+	private static String amount(PaymentActivity pay) {
+		return text(pay, R.id.textCurrencySign) + " " + text(pay, R.id.amount) + " " + text(pay, R.id.textCurrencyCode);
+	}
+
 	private static String text(View view) {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
